The water controller list lets a user select any number of rows: every tap on an unselected row selects it. A screen that needs an upper bound on a selection can only count the devices afterwards and reject the result.

Let a screen optionally set the most devices that may be selected at once. When that many are selected, tapping another row should leave the selection unchanged and tell the screen which device was refused, and the remaining rows should look unavailable. Deselecting must always work. Screens that set no maximum must behave as they do now.

Today the click listener in `ViewHolder` flips `selectedPositions[layoutPosition]` unconditionally, calls `notifyItemChanged` for that row and then invokes `onItemClick`. Nothing in that path asks how many flags are already true, so the adapter cannot express an upper bound. I know that the add-devices screen checks `getSelectedDevices().size` against a minimum, which is easy to do from outside because it only decides whether the user may continue. A maximum is different, because it has to act at the moment of the tap.

A fragment could try to enforce the maximum in `onItemClick`, but by then the flag has been flipped and the rebind requested. It would have to find the device's index, write the flag back and notify the row again, so the row could briefly look selected. The listener already owns the flip, so the check belongs just before it. I am adding a nullable `maxSelectedDevices`, where null means no limit, and an `onSelectionLimitReached` callback that receives the refused device. I prefer null to a large sentinel number because it states plainly that there is no limit.

A refused tap should not go through `onItemClick`. That callback currently fires only after a flag has changed, and a listener may reasonably depend on that. Keeping refusal separate preserves this meaning and gives the screen a clear place to show a message. The refused path changes no flag and requests no rebind, since nothing about the row is different.

Take three devices with flags [true, false, true] and a desired maximum of 2. Under the present lines, a tap on row 1 gives [true, true, true] and `onItemClick` receives device 1. With `maxSelectedDevices` set to 2, the count of true flags is already 2 and row 1 is unselected, so the flags stay [true, false, true] and `onSelectionLimitReached` receives device 1. A tap on row 0 passes the check because that row is selected. The flags become [false, false, true], and `onItemClick` receives device 0 as before.

Refusing taps silently would make the list feel broken if a screen forgets the callback, so unselected rows should also look unavailable while the limit holds. I do this by lowering the alpha of `tvName`. Disabling `itemView` would be the obvious alternative, but a disabled view does not deliver clicks, so the refusal callback would never run. Fading `itemView` itself is also fragile, because the default `RecyclerView` change animation animates that view's alpha and resets it to 1 when it finishes. The name view inside the row is not touched by that animation. Rows are recycled, so each bind has to write the alpha for both cases, not just the faded one.

The fading means that one tap can affect rows other than the tapped one. When a selection reaches the limit, every unselected row has to fade, and when a deselection leaves the limit, they all have to recover. I therefore compare the limit state before and after the flip, and rebind the whole range only when it changes. Otherwise the single `notifyItemChanged` call remains. Without a limit both states are false, so an adapter that never sets one takes exactly the present path. The setter of `maxSelectedDevices` also rebinds the range, because a screen may change the limit while rows are displayed.

Flags passed to `initializeSelectedPositions` are used as given, and I want to keep that. The add-devices screen passes in positions held by its shared view model, and trimming them would discard choices without telling anyone. A list can therefore start above the limit, for example three true flags with a maximum of 2. Comparing with `>=` instead of `==` covers this: further selections are refused, and the user can deselect down from there. The first deselection leaves two selected, which is still at the limit, so the other rows stay faded until the next one. A maximum of 0 simply makes every unselected row unavailable.

The helper counts the true flags on each bind and tap instead of keeping a running total. `selectedPositions` is a public mutable property, so a stored total could drift if a caller replaced the list or wrote to it directly. Counting is linear in the number of devices, which is probably small for a group of controllers.

A test should pin down that a null limit keeps the flip and the `onItemClick` call, and that a tap at the limit changes no flag and calls only `onSelectionLimitReached`. It should also check that a selected row can be deselected at and above the limit, and that unselected rows regain full alpha once the count drops below it. The header comment describes what a tap does, so it has to mention the limit too.

@@ -1,7 +1,10 @@
 /*
  * Shows water controllers as tappable rows and tracks which rows are selected. Selection lives in
  * selectedPositions, a list of flags that matches devices by index. A tap flips the row's flag and
- * rebinds the row so its selected state is redrawn, then reports the device.
+ * rebinds the row so its selected state is redrawn, then reports the device. If maxSelectedDevices
+ * is set and reached, a tap on an unselected row changes no flag and calls onSelectionLimitReached
+ * instead. A tap that reaches or leaves the limit rebinds all rows, because unselected rows are
+ * faded while the limit holds.
  * initializeSelectedPositions must run after devices is set and before rows bind, because binding
  * reads the flag at each position.
  */
@@ -23,11 +26,27 @@
     var onItemClick: ((WaterControllerPojo) -> Unit)? = null
 
     /**
+     * The most devices a user can select at once; null means no limit. Flags that already exceed the
+     * limit are kept, and the user can then only deselect until the count is below it.
+     */
+    var maxSelectedDevices: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Receives the device whose selection was refused because of maxSelectedDevices. */
+    var onSelectionLimitReached: ((WaterControllerPojo) -> Unit)? = null
+
+    /**
      * Keeps the devices whose flag is true; for example, flags [true, false, true] over three
      * devices give devices 0 and 2.
      */
     fun getSelectedDevices(): List<WaterControllerPojo> =
             selectedPositions.mapIndexedNotNull { index, selected -> if (selected) devices[index] else null }
+
+    private fun isSelectionLimitReached(): Boolean =
+            maxSelectedDevices?.let { max -> selectedPositions.count { it } >= max } ?: false
 
     inner class ViewHolder(private val binding: ItemGroupDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,10 +59,25 @@
             // The listener is replaced on every bind, so it reports the device most recently bound
             // to this holder.
             itemView.setOnClickListener {
+                val limitWasReached = isSelectionLimitReached()
+                if (limitWasReached && !selectedPositions[layoutPosition]) {
+                    onSelectionLimitReached?.invoke(device)
+                    return@setOnClickListener
+                }
+
                 selectedPositions[layoutPosition] = !selectedPositions[layoutPosition]
-                notifyItemChanged(layoutPosition)
+                if (isSelectionLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(layoutPosition)
+                }
                 onItemClick?.invoke(device)
             }
+        }
+
+        // Fades the name, not itemView, because item change animations reset the alpha of itemView.
+        fun setSelectable(selectable: Boolean) {
+            binding.tvName.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         }
     }
 
@@ -61,7 +95,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(devices[position])
-        holder.itemView.isSelected = selectedPositions[position]
+        val selected = selectedPositions[position]
+        holder.itemView.isSelected = selected
+        holder.setSelectable(selected || !isSelectionLimitReached())
     }
 
     override fun getItemCount(): Int = devices.size
@@ -77,4 +113,8 @@
             positions
         }
     }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
